The group action window always offers "delete", whatever group it is opened for. Some groups, such as a default or system group, probably must never be removed. Today the only way to protect them is for the listener to reject a delete it has already received, after the window has closed. The user sees a delete button that does nothing useful.

Callers should be able to open the window with the delete entry withheld. They should also be able to switch it on or off while the window is showing. The existing way of opening the window must behave exactly as it does now.

At present the constructor inflates `group_modify_pop` and shows the window at once through `setParams`. It then finds `tv_modify`, `tv_delete` and `tv_cancle` and registers the class as click listener on all of them and on `ll_modify`. Nothing in the class decides whether an entry should appear. In `onClick`, a tap on `tv_delete` dismisses the window and calls `listen.popupWindowBack(R.id.tv_delete, quickGroupBean)` with no condition. Every group therefore gets a delete action, including groups for which deleting makes no sense. The listener is the only place that can refuse, and by then the menu is already gone.

The need is a per-window choice about whether delete is offered. The natural home for it is this class, because it owns the view and the click dispatch. I add a boolean field `deletable`. A new constructor takes it as a fifth argument. The existing four-argument constructor becomes a delegating `this(context, parent, listen, quickGroupBean, true)`. The group management screen builds the window with the four-argument form, passing itself as listener. That call keeps compiling and keeps getting a window with delete shown and wired exactly as today.

I also want the flag to work after construction. The window is already visible by the time the constructor returns, because `setParams` calls `showAtLocation`. A caller might only learn later, for example after an asynchronous check, that a group is protected. So I provide a public `setDeletable(boolean)` and a matching `isDeletable()`. Both the constructor and the setter go through one private `applyDeletable()`. That method sets `tv_delete` to `View.GONE` or `View.VISIBLE` and enables or disables it to match. With one place doing the view work, the two paths cannot drift apart.

Other approaches are possible. One is to let the caller reach into the layout and hide the view itself, but `tv_delete` is private, and exposing it would leak layout details. Another is to keep the button visible and only skip the callback, which leaves a dead button on screen. Hiding the entry with `GONE` rather than `INVISIBLE` lets the remaining entries close up instead of leaving a gap where delete was. The layout probably has no separate divider tied to the delete row, but that still has to be checked in `group_modify_pop`. If there is one, it should be hidden alongside.

The click dispatch also gets a guard. In the `tv_delete` case, if `deletable` is false, the method breaks out without dismissing and without calling the listener. A hidden and disabled view should not deliver clicks. The guard is still cheap insurance against a click queued just before `setDeletable(false)` took effect. It ensures the listener never sees `R.id.tv_delete` for a protected group, and that promise is what callers will rely on. I do not dismiss in that branch. A stray tap on a hidden entry should not close the menu the user is still looking at.

Timing deserves a thought. `applyDeletable()` runs in the constructor after `setParams` has already called `showAtLocation` and `update`. All of this happens on the UI thread within one message, so the view is laid out and drawn after the visibility has been set. The user never sees delete flash on screen and then disappear. For `setDeletable` during display, changing visibility triggers a relayout of the content view. Because the popup is `MATCH_PARENT` in both directions, its size does not need updating.

Two examples show the behaviour. First, a caller uses the existing form, `new GroupModifyPopupWindows(this, parentView, this, bean)`. Today the delete entry is shown, and tapping it dismisses the window and calls `popupWindowBack(R.id.tv_delete, bean)`. Afterwards `deletable` is true, so `applyDeletable()` sets `VISIBLE` and enabled, which are probably the layout's own defaults. Tapping delete gives the same dismiss and the same callback. Second, a caller passes `false` as the fifth argument. The window shows the group name, modify and cancel, with no delete entry. Modify still dismisses and reports `R.id.tv_modify` with the bean, and cancel or a tap on `ll_modify` still only dismisses.

The header comment at the top currently says the window offers modify, delete and cancel, and that delete passes the bean to the listener. With the option that is only true by default, so I amend it. It will say that delete may be withheld, and that a withheld delete never reaches `PopupWindowListen`. I also document the new field in the same style as the existing `quickGroupBean` Javadoc. The note in `onClick` about telling actions apart by id stays accurate.

Nothing about the protocol with the listener changes. The ids and the bean passed are the same, and no new callback is introduced. The `quickGroupBean` must still be non-null, since the five-argument constructor still reads its name immediately.

A test should pin down several points. Constructing with the four-argument form leaves `isDeletable()` true and `tv_delete` visible. Constructing with `false` leaves `tv_delete` `GONE` and disabled. Invoking `onClick` with the delete view while not deletable neither dismisses nor calls the listener. Toggling `setDeletable(true)` after construction brings the entry back, and a subsequent delete click reports `R.id.tv_delete` with the original bean.

@@ -1,9 +1,10 @@
 /*
  * Shows an action window for one existing group, placed with bottom gravity and titled with the
- * group's name, offering modify, delete and cancel. The window appears as soon as it is
- * constructed, through setParams. Modify and delete each dismiss the window and pass the same
- * QuickGroupBean to PopupWindowListen under their own view id. Cancel, or a tap on the outer
- * layout, only dismisses it.
+ * group's name, offering modify, delete and cancel. Delete can be withheld, either when the
+ * window is built or later through setDeletable; a withheld delete is hidden and never reaches
+ * the listener. The window appears as soon as it is constructed, through setParams. Modify and
+ * delete each dismiss the window and pass the same QuickGroupBean to PopupWindowListen under
+ * their own view id. Cancel, or a tap on the outer layout, only dismisses it.
  */
 package com.garneno.hol.android.jkda.wys.widget.popwindow;
 
@@ -37,13 +38,28 @@
 	 * straight away.
 	 */
 	private QuickGroupBean quickGroupBean;
+	/**
+	 * Whether the delete action is offered. When false the delete entry is hidden and a click on
+	 * it is never passed to the listener.
+	 */
+	private boolean deletable;
 
 	public GroupModifyPopupWindows(Context context, View parent,
 			PopupWindowListen listen, QuickGroupBean quickGroupBean) {
+		this(context, parent, listen, quickGroupBean, true);
+	}
+
+	/**
+	 * @param deletable false to hide the delete entry, e.g. for a group that must not be removed
+	 */
+	public GroupModifyPopupWindows(Context context, View parent,
+			PopupWindowListen listen, QuickGroupBean quickGroupBean,
+			boolean deletable) {
 		super();
 		this.popcontext = context;
 		this.listen = listen;
 		this.quickGroupBean = quickGroupBean;
+		this.deletable = deletable;
 		View view = View.inflate(context, R.layout.group_modify_pop, null);
 		setParams(view, parent);
 
@@ -60,7 +76,25 @@
 		tv_modify.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+		applyDeletable();
 
+	}
+
+	/**
+	 * 设置是否显示删除 Shows or hides the delete entry; may be called while the window is showing.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyDeletable();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private void applyDeletable() {
+		tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		tv_delete.setEnabled(deletable);
 	}
 
 	/**
@@ -94,6 +128,10 @@
 			listen.popupWindowBack(R.id.tv_modify, quickGroupBean);
 			break;
 		case R.id.tv_delete:
+			if (!deletable) {
+				// The entry is withheld; ignore a stray click instead of reporting a delete.
+				break;
+			}
 			dismiss();
 			listen.popupWindowBack(R.id.tv_delete, quickGroupBean);
 			break;
